While a paibi exchange waits for the server, the wallet screen still accepts new input. Confirming again, or reopening the exchange dialog, can replace the amount or the dialog that the reply relies on, so the gold and paibi balances are changed by the wrong amount or the reply handling crashes. A successful reply must always settle exactly the amount that was sent. Until a reply arrives, further exchange attempts should be turned away with a short on-screen message. A success reply with no known request must leave the balances alone. These figures are also saved, so errors outlast the screen.

The exchange has two halves that meet only through fields. The confirm listener reads the input into count, ExchangeGold posts a number under the tag 1034, and later OnMessage subtracts Double.parseDouble(count)/100 from the shown gold and adds Integer.parseInt(count) to the shown paibi. Nothing ties the value of count at reply time to the value that was posted. The header comment admits this: the reply must arrive while the fields still hold the values from the request.

That condition is easy to break. The success branch is what calls moCDlg.dismiss(), so the input dialog is still on screen while the request is under way, with a working confirm button. Each confirm tap assigns count on the first line of the case, before isNumber or the length check has looked at it. Even an input that is then rejected has already overwritten the amount the pending reply needs.

Take a balance of 5.0 gold and 30 paibi. The user confirms 200, then changes the field to 300 and confirms again before the first reply. The second amount probably passes the balance check as well, since the gold has not moved yet. When the first success arrives, count is "300", so the screen goes to 2.0 gold and 330 paibi although that reply stands for 200. If the second also succeeds, count is still "300" and the gold lands on -1.0 with 630 paibi, where the correct end is 0.0 and 530. Both wrong totals also go to UserDataMgr through setUserInfo_Gold and setUserInfo_Score.

The other example is shorter. The user confirms 200, clears the field and taps confirm again. The empty text is refused, but count is now "". The reply for 200 then shows its success toast and Double.parseDouble("") throws NumberFormatException inside OnMessage, so neither balance is updated even though the server has done the exchange.

The dialog has a similar weakness. If the user cancels the input after confirming and taps the exchange button again, moCDlg points to a fresh dialog, and the late reply closes that one under the user's fingers. Its hint would quote the old balance too, since the hint is written when the dialog is built.

The root cause is that count serves both as scratch space for input and as the record of what was sent. I separate the two. The listener gets a local count, and a new field, exchangingCount, holds the amount of the open request. ExchangeGold writes it from its own num parameter just before calling Request, so the recorded amount is the posted amount by construction. Writing it before the call also means that a reply delivered very quickly finds it in place.

Recording the amount alone would not be enough, because a second request would overwrite the record just as count is overwritten today. I considered keeping a queue of sent amounts and taking one per reply. But both the request and the reply are identified only by the string 1034, so a queue would rely on replies arriving in order, and one lost reply would shift every later one. Allowing a single open exchange is simpler and needs no assumption about ordering.

So a small private check, isExchanging, answers whether a request is open and shows a toast if it is. It guards both ways in: the exchange button, before a new input dialog is built, and the confirm case, before the input is read. With both closed, moCDlg should stay the dialog of the open request until the reply, because those are the places from which a new dialog can be started. I therefore need no second field to remember the dialog. Cancel keeps working; it hides the dialog while the exchange still settles when the answer comes.

I also thought of dismissing the dialog as soon as the request goes out. That would stop the second confirm, but the button would still open a new dialog, and after a refusal the user would have to type the number again. Leaving the dialog up until success keeps the present flow, and a refused exchange can be retried from it.

In OnMessage the 1034 branch first moves exchangingCount into a local and sets the field to null, before parsing. Every answer thereby frees the screen for another exchange, including one where isTrue or isSucce is false. In the first example the second confirm only brings up the toast, and the reply gives 5.0 - 2.0 = 3.0 gold and 230 paibi, with 300.0 saved as gold. In the second, the emptied field is never read while waiting, and the same correct totals result.

There is one more state to cover. A success could reach an activity instance that has sent nothing, for example after the screen is rebuilt during the wait. Today count would be null there and Double.parseDouble(null) throws. I keep the success toast and return before touching the balances, because the amount is unknown and guessing would spoil saved data. The shown figures may then lag behind the server, which I accept. What still has to be checked is whether a network error always produces a 1034 reply; if not, exchanging stays blocked on that instance until the wallet is opened anew. After an unanswered request I prefer that to sending a second one blindly.

A test should pin down that a second confirm during the wait sends no request, that the reply applies the first amount whatever is typed meanwhile, that a failed reply lets the next confirm through, and that a success without an open request changes neither balance. The arithmetic, the rounding and the saved format stay as they are, and so does the JSON that is posted. The web and personal screens open this wallet with no extra arguments, so nothing changes for them. The header comment has to be rewritten, since the fragile condition it describes no longer holds.

@@ -4,9 +4,9 @@
  * query, or opens an input dialog whose listener checks the entered count before ExchangeGold
  * posts it. Replies to both requests come back through OnMessage, keyed by the same code string.
  * That callback either routes to a follow-up screen or rewrites the on-screen balances and the
- * stored user data. The fields goldNum, count and moCDlg carry state between the dialog listeners
- * and the reply handler, so the reply must arrive while they still hold the values from the
- * request.
+ * stored user data. At most one exchange is open at a time: ExchangeGold keeps the count it sent in
+ * exchangingCount, and until the reply arrives neither a new input dialog nor a second confirm is
+ * accepted. So goldNum and moCDlg still belong to that request when OnMessage settles it.
  */
 package android.support.percent;
 
@@ -71,8 +71,12 @@
     ImageView out_money;
     ImageView exchange_money;
     Bundle bundles;
-    //兑换的拍币数量
-    private String count;
+    /**
+     * Paibi count of the exchange that was sent and has no reply yet, or null when none is open.
+     * Set only by ExchangeGold and cleared by every 1034 reply, so text typed in the meantime
+     * never reaches the balances.
+     */
+    private String exchangingCount;//正在兑换的拍币数量
     /**
      * Kept in step with the balance text; the confirm listener compares num/100 against it, so 150
      * paibi needs at least 1.5 gold.
@@ -102,6 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exchange_money://兑换按钮
+                // The reply dismisses moCDlg, so the field must not move on to a new dialog while
+                // an exchange is still open.
+                if (isExchanging()) {
+                    break;
+                }
                 // The dialog is built with sweetAlter as its listener, so its confirm and cancel
                 // taps go to that object, not back here.
                 moCDlg = SweetAlertDialogUtil.sweetEdit(mContext, "",sweetAlter,1);
@@ -145,6 +154,18 @@
                 break;
 
         }
+    }
+    /**
+     * 是否有兑换请求尚未返回，有则提示用户
+     *
+     * Both ways to start an exchange ask here first: the exchange button and the confirm tap.
+     */
+    private boolean isExchanging() {
+        if (exchangingCount==null){
+            return false;
+        }
+        ToastUtils.makeText(mContext,"正在兑换，请稍候",1);
+        return true;
     }
     //兑换金币请求
     protected void ExchangeGold(String num) {
@@ -159,6 +180,8 @@
         Gson gson1=new Gson();
         String json2=gson1.toJson(exchangeGoldRequest);
         final String ExchangeGold = "1034";
+        // Recorded before the request goes out, so even an immediate reply finds the amount.
+        exchangingCount=num;
         HttpMessageTool.GetInst().Request(ExchangeGold, json2, ExchangeGold);
     }
     /**
@@ -191,21 +214,30 @@
                     break;
             }
         }else if (astrMessage.equals("1034")){
+            // Whatever the answer is, the exchange is over: take its amount and let the user start
+            // another one.
+            String exchanged=exchangingCount;
+            exchangingCount=null;
             exchangeGoldResult=NewOnce.newGson().fromJson(astrJson, ExchangeGoldResult.class);
-            // Nothing changes unless both isTrue and isSucce are set; when isTrue is false not
+            // No balance changes unless both isTrue and isSucce are set; when isTrue is false not
             // even the failure toast is shown.
             if (exchangeGoldResult.p.isTrue){
                 if (exchangeGoldResult.p.isSucce){
                     ToastUtils.makeText(mContext,"兑换拍币成功",1);
+                    // This instance sent no exchange, so the amount is unknown and the balances
+                    // are left alone.
+                    if (exchanged==null){
+                        return;
+                    }
                     //更新我的余额
-                    balance.setText(""+format(Double.parseDouble(balance.getText().toString())-Double.parseDouble(count)/100));
+                    balance.setText(""+format(Double.parseDouble(balance.getText().toString())-Double.parseDouble(exchanged)/100));
                     goldNum=Double.parseDouble(balance.getText().toString());
                     // Stores the new balance times 100, the inverse of the /100.0 applied in
                     // initViews, so 7.5 is saved as 750.0.
                     UserDataMgr.setUserInfo_Gold(format(Double.parseDouble(balance.getText().toString()))*100);
                     // Adds the exchanged amount to the shown paibi, e.g. 30 plus 250 gives 280,
                     // then saves that total.
-                    paibi_num.setText(""+(Integer.parseInt(paibi_num.getText().toString())+Integer.parseInt(count)));
+                    paibi_num.setText(""+(Integer.parseInt(paibi_num.getText().toString())+Integer.parseInt(exchanged)));
                     UserDataMgr.setUserInfo_Score(Integer.parseInt(paibi_num.getText().toString()));
                     moCDlg.dismiss();
                 }else {
@@ -223,9 +255,14 @@
             // Tap code 1 is confirm and 2 is cancel; any other code is ignored.
             switch (aiClick) {
                 case 1://确定
-                    // Kept in the count field because OnMessage needs the same amount to update
-                    // the balances once the reply arrives.
-                    count = moCDlg.getEditStr();
+                    // The dialog stays open until the exchange succeeds, so a second confirm is
+                    // turned away here before its input is read or sent.
+                    if (isExchanging()){
+                        return;
+                    }
+                    // Local on purpose: ExchangeGold records the amount for OnMessage, and only
+                    // once it has passed the checks below.
+                    String count = moCDlg.getEditStr();
                     if (PatterMaUtil.isNumber(count)){
                         if (count.length()>0){
                             // Capping input at nine characters keeps Integer.parseInt within its
